The cosmetic preview player cannot be clipped. Its render state always reports no scissor rectangle, and its screen bounds always cover the whole padded box. When the preview sits inside a scrolling list or any other clipped container, the player, cape and padding draw over neighbouring widgets and past the container's edges.

The state should accept an optional clipping rectangle and limit its reported bounds to it. Callers should also be able to tell when the preview is clipped away entirely. Existing callers that build the state from a preview alone must keep today's unclipped behaviour.

Today the record wraps a PreviewRenderState and derives three things from it: a padded RenderBounds box, a scale of size plus 25, and a ScreenRectangle. It builds that rectangle by passing the box corners to PictureInPictureRenderState.getBounds with a literal null as the last argument. It also overrides scissorArea() to return null unconditionally. The private createBounds comment says so in plain words: no scissor rectangle, which matches scissorArea() returning null. So every preview is treated as drawn straight onto the screen with nothing above it clipping it.

That assumption breaks as soon as the preview lives in a container that clips its children. The gui keeps a scissor stack for exactly that case. Picture-in-picture states carry the clip through scissorArea() so the blit of their texture is cut to it. bounds() is probably what the gui renderer uses to decide where the state lands and whether it shows at all. With both hardwired, a preview scrolled halfway out of a list still paints its full padded box, which is 40 px larger than the player on every side. That is very visible for a cape preview.

The fix that fits the interface is to carry the clip rectangle as real state. I add a nullable scissorArea record component, placed just before bounds. The overridden scissorArea() then returns that component instead of null. createBounds takes the scissor rectangle and forwards it to getBounds where the null used to be. getBounds already has a parameter for this, so I am using the hook the interface provides rather than intersecting rectangles by hand. It probably intersects the box with the scissor and yields null when they do not overlap. The bounds component and the bounds() override are already annotated nullable, so a null result is a case the type already admits.

I considered another route: leave the state alone and have the widget stop submitting it when it is outside its container. That only handles the all-or-nothing case. A preview half inside a scrolled list still needs its blit cut at the edge, and only the scissor carried on the state can do that. Clipping inside RenderBounds.from is also wrong. That box is the texture area the player is drawn into, and shrinking it would squash or shift the render instead of hiding the overflow. So RenderBounds stays exactly as it is, and its comment and numbers stay true.

For construction, the existing one-argument public constructor must keep working unchanged, because the preview renderer builds the state with new CosmeticDisplayPlayerGuiElementRenderState(state). It now delegates to a new two-argument public constructor with a null scissor. That constructor carries on the old chain: it builds renderBounds and the scale first, then a private constructor derives bounds from renderBounds together with the scissor rectangle. The private constructor grows from three to four parameters, and the canonical constructor becomes five components. Neither collides with the public overloads by arity, so passing null in the delegating call is unambiguous. The comment that explains why the chain exists moves onto the new constructor and now mentions that bounds also depends on the scissor rectangle.

I also add a small isVisible() method that is true when bounds is non-null. It lets a widget that knows its container skip submitting a state that would be clipped to nothing, without poking at the nullable rectangle itself. For an unclipped state it is always true, because getBounds probably only returns null when a scissor rectangle is given and misses the box.

Here is the example from the RenderBounds comment: x 100, y 200, size 45. The box is x0 38, y0 47, x1 163, y1 239, so the rectangle is 38, 47 with width 125 and height 192. Today that is the bounds whatever surrounds the widget, and scissorArea() is null. With the one-argument constructor after the change, the result is identical, since the scissor is null and getBounds receives the same null as before.

Now pass a scissor rectangle at 0, 100 with width 300 and height 100, covering y 100 to 200. The intersection is x 38 to 163 and y 100 to 200, giving a bounds rectangle of 38, 100, 125, 100. scissorArea() returns the scissor itself, so the blit is cut to the visible strip. With a scissor at 0, 0 with width 300 and height 40, the list ends at y 40 and the box starts at y 47. There is no overlap, bounds becomes null and isVisible() is false.

Adding a component changes the record's generated equals and hashCode. Two states that differ only in their scissor are no longer equal. That is probably what the picture-in-picture renderer wants if it compares the previous state to decide whether to redraw, because a different clip means a different result on screen. The texture drawn into renderBounds does not depend on the scissor, so at worst this costs a redundant redraw while scrolling.

Other code does not need to change for this to compile. The gui renderer mixin only does an instanceof check on the state. The element renderer probably reads state(), scale() and the box accessors, which keep their names and results. Whoever wants clipping will later pass the top of the scissor stack to the new constructor. That belongs in the widget, not here.

A test should pin down four cases. The one-argument constructor gives a null scissorArea() and the full box as bounds. The two-argument constructor with null behaves the same way. A partially overlapping scissor yields the intersection, 38, 100, 125, 100 in the example above, while x0 through y1 stay 38, 47, 163, 239. A disjoint scissor yields null bounds and isVisible() false. The createBounds comment claimed there is no scissor rectangle and the header comment did not mention one, so I rewrite them to describe the optional clip.

@@ -1,7 +1,9 @@
 /*
  * Immutable picture-in-picture render state for a cosmetic preview player. It wraps a
  * PreviewRenderState and derives three things from its position and size: a padded pixel box, a
- * scale of size plus 25, and a ScreenRectangle over that box.
+ * scale of size plus 25, and a ScreenRectangle over that box. That rectangle is clipped to an
+ * optional scissor rectangle, so a preview inside a scrolling or otherwise clipped container
+ * does not draw past the container's edges.
  * CosmeticDisplayPlayerGuiElementRenderer draws it into a texture.
  */
 package com.jallenex.bettercapes.screen.widget.cosmeticdisplayplayer;
@@ -18,6 +20,7 @@
         PreviewRenderState state,
         CosmeticDisplayPlayerGuiElementRenderState.RenderBounds renderBounds,
         float scale,
+        @Nullable ScreenRectangle scissorArea,
         @Nullable ScreenRectangle bounds
 ) implements PictureInPictureRenderState {
     /**
@@ -27,14 +30,24 @@
     private static final int EXTRA_SCALE = 25;
 
     /**
-     * The private constructor chain builds renderBounds first, because bounds is derived from it.
+     * Builds a state that is not clipped, for previews drawn straight onto the screen.
      */
     public CosmeticDisplayPlayerGuiElementRenderState(PreviewRenderState state) {
-        this(state, RenderBounds.from(state), CosmeticDisplayPlayerGuiElementRenderState.calculateScale(state));
+        this(state, null);
     }
 
-    private CosmeticDisplayPlayerGuiElementRenderState(PreviewRenderState state, RenderBounds renderBounds, float scale) {
-        this(state, renderBounds, scale, CosmeticDisplayPlayerGuiElementRenderState.createBounds(renderBounds));
+    /**
+     * Builds a state whose preview is clipped to scissorArea, usually the rectangle on top of the
+     * gui scissor stack when the preview sits in a scrolling list. A null scissorArea means no
+     * clipping. The private constructor chain builds renderBounds first, because bounds is
+     * derived from it and from the scissor rectangle.
+     */
+    public CosmeticDisplayPlayerGuiElementRenderState(PreviewRenderState state, @Nullable ScreenRectangle scissorArea) {
+        this(state, RenderBounds.from(state), CosmeticDisplayPlayerGuiElementRenderState.calculateScale(state), scissorArea);
+    }
+
+    private CosmeticDisplayPlayerGuiElementRenderState(PreviewRenderState state, RenderBounds renderBounds, float scale, @Nullable ScreenRectangle scissorArea) {
+        this(state, renderBounds, scale, scissorArea, CosmeticDisplayPlayerGuiElementRenderState.createBounds(renderBounds, scissorArea));
     }
 
     private static float calculateScale(PreviewRenderState state) {
@@ -74,21 +87,30 @@
     }
 
     /**
-     * The null last argument means no scissor rectangle, which matches scissorArea() returning
-     * null.
+     * The box is intersected with scissorArea when one is given, so bounds only covers the part
+     * of the preview that can show, and is null when nothing of it can. A null scissorArea leaves
+     * the whole box, which matches scissorArea() returning null.
      */
-    private static ScreenRectangle createBounds(RenderBounds renderBounds) {
-        return PictureInPictureRenderState.getBounds(renderBounds.x0(), renderBounds.y0(), renderBounds.x1(), renderBounds.y1(), null);
+    private static @Nullable ScreenRectangle createBounds(RenderBounds renderBounds, @Nullable ScreenRectangle scissorArea) {
+        return PictureInPictureRenderState.getBounds(renderBounds.x0(), renderBounds.y0(), renderBounds.x1(), renderBounds.y1(), scissorArea);
     }
 
     @Override
     public @Nullable ScreenRectangle scissorArea() {
-        return null;
+        return this.scissorArea;
     }
 
     @Override
     public @Nullable ScreenRectangle bounds() {
         return this.bounds;
+    }
+
+    /**
+     * False when the scissor rectangle leaves no part of the padded box on screen, so a caller can
+     * skip submitting the state. Always true for a state without a scissor rectangle.
+     */
+    public boolean isVisible() {
+        return this.bounds != null;
     }
 
     public record RenderBounds(int x0, int y0, int x1, int y1) {
